The transaction instalment confirmation page lets the user submit the same plan more than once. The confirm button stays enabled while the request is in flight. A double tap, or a second tap while the reply is slow, sends a second submission for the same transaction. After a successful submission, going back to this page also allows the plan to be sent again. Confirm should accept only one submission at a time and never resend after success. It should become usable again when a submission fails, so the user can retry.

Today the confirm button's enabled state depends only on the terms checkbox. `bindTermsCheckBox` sets it from `termsCheckBox.isChecked()`, and the change listener copies every later check state onto it. `submitInstalment` builds the parameter map, calls `host.clearState()` and queues a POST. The button itself is never touched during that time. Both reply handlers call `host.hideProgress()`, so a progress indicator is probably shown while the request runs. I can't rely on it blocking touches, and a fast double tap lands before it appears anyway. Every click therefore reaches `submitInstalment` and queues another `submitTransactionInstalment` request carrying the same `transactionRef`, tenor and amount.

Take a user who ticks the box and taps confirm twice in quick succession. Under the current lines, two POSTs go out with identical parameters. The server may book two instalment plans or reject one with a non-"0" status, which would show a sorry message next to a success page. With the new lines, the first tap marks the fragment as submitting and disables the button. The second tap returns immediately, so exactly one request is queued.

I want one piece of state on the fragment, a `submitting` flag, and one place that computes the button's enabled state from both inputs: enabled only when the box is ticked and nothing is pending. A small `updateConfirmButton` does that, and `setSubmitting` changes the flag and refreshes the button. The checkbox listener now calls `updateConfirmButton` instead of copying `isChecked` straight across. Otherwise unticking and reticking the box mid-request would re-enable the button and reopen the hole. When no submission is pending, `checked && !submitting` reduces to `checked`, so the existing terms behaviour is unchanged.

I also keep an early return at the top of `submitInstalment` when the flag is set. Disabling the button alone would cover taps. But the click listener is wired by id in `onViewCreated`, and a click event can already be queued before `setEnabled(false)` takes effect. The flag check makes the rule hold regardless of how the method is reached. I set the flag before the parameters are built, so no second call can slip in between.

Releasing the flag is where the care is needed. There are three failure exits, and each must call `setSubmitting(false)` so the user can retry. The first is a transport error in `onErrorResponse`. The second is a reply whose status is not "0", which shows either the long toast for `Constants.SPECIAL_TENOR` or the shared sorry message. The third is the case where `handleResponseObject` returns false. That branch did nothing before, and the comment said so. It now gets an else that releases the submission, and the comment changes to match. In all three, `updateConfirmButton` re-reads the checkbox. After a failure, the button comes back enabled only if the terms are still ticked, which the user can't have changed while it was disabled except through the listener that already respects the flag.

The success path deliberately never releases the flag. `extraData.openInstalmentSuccess` moves the user on, and this fragment is shown with a back stack. Backing out of the success page probably returns to this same fragment instance with its fields intact. `onViewCreated` runs again and calls `bindTermsCheckBox`, which now goes through `updateConfirmButton`, so the button stays disabled even with the box ticked. Without this, a user could resubmit a plan that had just been accepted.

I considered resetting the flag in `onViewCreated` or `onResume` instead. That would undo the success protection above, and `onResume` already carries the analytics logging, so it is the wrong place. I also considered disabling the checkbox along with the button. That changes what the user can interact with for no gain once the button respects both inputs.

There are a couple of edge cases. `updateConfirmButton` checks that `confirmButton` and `termsCheckBox` are non-null. `setSubmitting` is called from `submitInstalment` and the reply handlers, and those only run after `onViewCreated` has looked the views up. The check still keeps the helper safe if it is ever called earlier. If a reply arrives after the view has been torn down, the fields still hold the old views, and setting enabled on them is harmless. The new view picks up the correct state through `bindTermsCheckBox` when it is recreated.

Nothing else changes. The parameter map, the URL, the order of `clearState` and `hideProgress`, the toast and sorry-message choice and the success arguments all stay as they are. `bindTermsCheckBox` keeps its public signature. `newInstance` is untouched, so the activity that builds this fragment is unaffected. The analytics in `onResume` still run on every resume.

A test in the hub jobs suite should await the confirmation fragment, tick the terms box and click confirm twice. It should then assert that a single request was queued and that the button is disabled. It should also feed an error response and check that the button is enabled again while the box stays ticked. Feeding a success response should leave the button disabled even after the view is recreated.

@@ -67,6 +67,11 @@
      * views as laid out.
      */
     private Instalment instalment;
+    /**
+     * True from the moment a submission starts until it fails; it is never cleared after a
+     * success, so the same plan cannot be sent twice from this fragment.
+     */
+    private boolean submitting;
 
     /**
      * The keys "currentTransaction" and "selectedInstalment" must match those read back in
@@ -159,15 +164,27 @@
     }
 
     public void bindTermsCheckBox(){
-        // Sets the starting state from the box, and the listener then keeps the button matching
-        // each later change, so confirm can be pressed only while the terms are ticked.
-        confirmButton.setEnabled(termsCheckBox.isChecked());
+        // Sets the starting state from the box and the pending submission, and the listener then
+        // keeps the button matching each later change, so confirm can be pressed only while the
+        // terms are ticked and no submission is pending.
+        updateConfirmButton();
         termsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                confirmButton.setEnabled(isChecked);
+                updateConfirmButton();
             }
         });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        if (confirmButton != null && termsCheckBox != null) {
+            confirmButton.setEnabled(termsCheckBox.isChecked() && !submitting);
+        }
     }
 
     public void bindInstalmentDetails(){
@@ -216,6 +233,12 @@
     }
 
     private void submitInstalment(){
+        // A press while a submission is pending, or after one has succeeded, is ignored so the
+        // same plan is never sent to the server twice.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         String url = NetworkManager.buildUrl("mobilebanking/submitTransactionInstalment");
         Map<String, String> params = new HashMap<>();
         // Each value is sent as a string, with non-string getters going through toString.
@@ -253,14 +276,18 @@
                         // Progress is hidden first on every reply, whatever its status.
                         host.hideProgress();
                         // The status code is examined only when handleResponseObject returns true;
-                        // otherwise this listener does nothing more.
+                        // otherwise the submission is released so the user can try again.
                         if (NetworkManager.getInstance(getContext()).handleResponseObject(responseObject, false)) {
                             if(responseObject.getStatusCode().equals("0")) {
                                 // Status "0" is success: the reference number comes from the
                                 // reply, while the amount and tenor come from this fragment's own
-                                // transaction and instalment.
+                                // transaction and instalment. The submission is not released
+                                // here, so the same plan cannot be sent again.
                                 extraData.openInstalmentSuccess(responseObject.getRefNo(), transaction.getAmount().toString(), instalment.getTenor().toString());
                             } else {
+                                // Any other status releases the submission before the sorry
+                                // message, so confirm can be pressed again.
+                                setSubmitting(false);
                                 // For any other status, a tenor equal by compareTo to
                                 // Constants.SPECIAL_TENOR gets a long toast with the instalment
                                 // sorry text, and every other tenor gets the shared sorry message.
@@ -270,15 +297,18 @@
                                     NetworkManager.getInstance(getContext()).showSorryMessage();
                                 }
                             }
+                        } else {
+                            setSubmitting(false);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A transport failure shows the network error and hides progress; no retry is made
-                // here.
+                // A transport failure shows the network error, hides progress and releases the
+                // submission so confirm can be pressed again; no automatic retry is made here.
                 NetworkManager.getInstance(getContext()).showNetworkError();
                 host.hideProgress();
+                setSubmitting(false);
             }
         }));
     }
